Finding one participant in a member query result is clumsy today. The response only offers the members as a list, so any code that wants the member for a given IM account, or for an RTC uid reported by the media layer, has to walk the whole list and compare entries itself. This is the most common thing done with such a result. The response should answer directly which member, if any, belongs to a given account or RTC uid. Entries with no usable identity should never match, and the list itself should stay exactly as it is now.

The response parses "data.members" in array order. Each JSON object entry becomes a GroupCallMember, built from "imAccid" and "rtcUid", with "state" assigned afterwards. The result is exposed only as the public userList. The class exists to carry that membership, and the one lookup every consumer needs is "who is this account" or "who is this uid". That lookup is not offered, so each consumer reimplements it over the list. Those consumers probably compare against fields of GroupCallMember that this class never touches directly.

I want the lookup to come from the values this class already reads out of the JSON, not from fields of GroupCallMember. The only member field the parse writes by name is state. The constructor takes the account and the uid, so I keep the raw accId and rtcUid values in locals, build the member from them, and index the member under those same values. That way the index matches exactly what the server sent. It does not depend on how GroupCallMember stores or normalises them.

The code suggests another approach: add methods that scan userList on demand. I prefer two private maps filled during parse. userList is public and mutable, so a scan would also see entries that callers add. But a scan would still need to read the account and uid back from GroupCallMember, and I do not want to assume those field names. Maps built at parse time also make lookup cost independent of group size. The cost is that code which edits userList directly does not update the index. I state that in the field comment, so the index is understood to reflect what was parsed.

An entry like {} still produces a member built from "" and 0, and that stays in userList exactly as before. Such a member must not become findable under "" or 0, because those values mean "absent", not "this identity". So a member goes into the account map only when the account is non-empty, and into the uid map only when the uid is not 0. Correspondingly, findMemberByAccId returns null for a null or empty argument, and findMemberByRtcUid returns null for 0. Entries that are not JSON objects are already skipped before construction, so they never reach either map.

Duplicates need a defined rule. Two entries with the same account give two list entries, and the later put into the map wins. So the lookup returns the member that appears last in the array. The existing comment says a second parse on the same instance appends a copy of each member to the list. With maps, the second parse replaces each indexed entry with the newer copy, so lookups return the latest parse. I mention both facts in the userList comment so that comment stays accurate.

Take the members array [{"imAccid":"a","rtcUid":5,"state":1},{}]. Today userList holds two members, and finding "a" means looping. With the change, userList still holds the same two members in the same order. findMemberByAccId("a") returns the first one, with state 1, and findMemberByRtcUid(5) returns that same object. findMemberByAccId("") and findMemberByRtcUid(0) both return null even though the second entry exists. For [{"imAccid":"a","rtcUid":5},{"imAccid":"a","rtcUid":6}], findMemberByAccId("a") returns the uid-6 entry, while findMemberByRtcUid(5) and findMemberByRtcUid(6) each return their own entry.

Failure paths stay as they are. If the body is not valid JSON, the constructor throws before anything is read, so the maps stay empty just like userList. If "data" is missing, parse returns early, the maps are never touched, and every lookup returns null. I widen the comment in the catch block to cover the lookups, and I add one sentence to the class header describing the new capability. toString keeps its current output, since the maps only restate userList.

This needs imports for HashMap and Map from java.util. The import block already pulls in ArrayList and List from there. Caller-side code that casts a result to this response and reads its fields still compiles and gets the same values. Nothing is renamed, and parse keeps its signature and effect on the public fields.

A test should parse the two sample bodies above and check the returned objects by identity against userList entries. It should assert that "" and 0 never match, that the later duplicate wins for an account, and that a body without "data" leaves every lookup returning null. It should also parse the same data twice on one instance and confirm that userList doubles in size while each lookup returns the member from the second parse.

@@ -1,7 +1,8 @@
 /*
  * Reads the caller's account, RTC uid and state, plus the members of the call as GroupCallMember
  * objects. After the base parse sets the business code, the body is parsed again and
- * "data.members" is walked in array order, keeping only object entries.
+ * "data.members" is walked in array order, keeping only object entries. Parsed members can also
+ * be looked up directly by IM account or by RTC uid.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -12,7 +13,9 @@
 import com.netease.yunxin.kit.call.group.GroupCallMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,15 @@
     /**
      * Filled in array order and never cleared, so a second parse on the same instance appends a
      * copy of each member. A missing "members" array leaves the list empty, not null.
+     * The account and uid lookups are filled alongside this list during parse; changes made to
+     * the list afterwards are not reflected there, and a second parse makes them return the
+     * newer copy.
      */
     public List<GroupCallMember> userList = new ArrayList<>();
+    // Members keyed by the raw "imAccid" value; entries with an empty account are not indexed.
+    private final Map<String, GroupCallMember> membersByAccId = new HashMap<>();
+    // Members keyed by the raw "rtcUid" value; entries with uid 0 are not indexed.
+    private final Map<Long, GroupCallMember> membersByRtcUid = new HashMap<>();
 
     public QueryMemberResponse(int code, Throwable error, PassthroughProxyData proxyData) {
         super(code, error, proxyData);
@@ -58,18 +68,50 @@
                             JSONObject member = (JSONObject) o;
                             // Missing keys default to "" for the account and 0 for the uid and
                             // state, so an entry {} still adds a member built from "" and 0.
-                            GroupCallMember callMember = new GroupCallMember(member.optString("imAccid"), member.optLong("rtcUid"));
+                            String accId = member.optString("imAccid");
+                            long rtcUid = member.optLong("rtcUid");
+                            GroupCallMember callMember = new GroupCallMember(accId, rtcUid);
                             callMember.state = member.optInt("state");
                             userList.add(callMember);
+                            // A later entry with the same account or uid replaces an earlier one
+                            // in the lookups; "" and 0 mean absent and are never indexed.
+                            if (!TextUtils.isEmpty(accId)) {
+                                membersByAccId.put(accId, callMember);
+                            }
+                            if (rtcUid != 0) {
+                                membersByRtcUid.put(rtcUid, callMember);
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Because the failure happens at the JSONObject constructor, userList and the
-                // other fields are untouched when this is logged.
+                // Because the failure happens at the JSONObject constructor, userList, the
+                // member lookups and the other fields are untouched when this is logged.
                 ALog.e(TAG, "parse error.", e);
             }
         }
+    }
+
+    /**
+     * Returns the parsed member whose "imAccid" equals accId, or null if there is none or accId
+     * is empty. When several entries share the account, the last one in the array is returned.
+     */
+    public GroupCallMember findMemberByAccId(String accId) {
+        if (TextUtils.isEmpty(accId)) {
+            return null;
+        }
+        return membersByAccId.get(accId);
+    }
+
+    /**
+     * Returns the parsed member whose "rtcUid" equals rtcUid, or null if there is none or rtcUid
+     * is 0. When several entries share the uid, the last one in the array is returned.
+     */
+    public GroupCallMember findMemberByRtcUid(long rtcUid) {
+        if (rtcUid == 0) {
+            return null;
+        }
+        return membersByRtcUid.get(rtcUid);
     }
 
     @Override
